When the custodian's charge runs into a wall, it recovers exactly as it does after any other attack. Baiting it into a wall costs the player nothing and earns them nothing. The fight has no reward for reading the warning and placing yourself well.

A charge that ends against a wall should leave the custodian dazed:
- its recovery lasts twice as long (still shortened when enraged),
- it takes half again as much damage until it recovers,
- the client knows it is dazed, so the renderer can show it.

A daze should not survive a save, just like a queued attack.

At present a charge step checks `blockedAhead` for the space the next step would enter. If it finds something solid, it plays the impact sound at pitch 0.6. It then falls into the same branch as the run ending or the arena edge, which calls `recover()`. `recover()` zeroes the horizontal motion and sets RECOVERY for `RECOVERY_STEPS`, or two thirds of that when enraged. So a wall crash gives 30 steps, or 20 when enraged, the same as a stomp or a charge that simply runs out. Apart from the lower pitch, crashing into a wall is indistinguishable from a normal end of attack.

That is the gap. The boss is built around announced attacks: warning, heading fixed when the warning starts, then a straight run. Standing in front of a wall and sidestepping is the natural counterplay that design invites. Right now that counterplay only avoids damage and gives no opening. A dazed window that is longer and more punishing makes the telegraphed charge into a real decision for the player.

I want the daze to be visible, not just a server-side number. So I add a fifth synced accessor, `DAZED`, beside `ENRAGED` and `THEME`, and a public `dazed()` getter like `enraged()`. The renderer reads `enraged()` and `theme()` already, so it will probably want `dazed()` to shake or dim the model. That stays a later change on the client side.

I considered a new action value, say a STUNNED pose, instead of a flag. But `action()` is documented as the set of values the model reads. The model and the game tests compare against RECOVERY, and an unknown value would probably fall through to the idle pose. Keeping the action as RECOVERY and adding a separate flag leaves every existing reading of `action()` and `attackTicks()` intact. The dazed state is simply a kind of recovery.

The length comes from `recover()` itself. It picks `DAZE_STEPS` (60) instead of `RECOVERY_STEPS` (30) when `dazed()` is set, and then applies the same two-thirds cut when enraged. A calm custodian that crashes sits for 60 steps instead of 30. An enraged one sits for 40 instead of 20. Reusing the same helper keeps the enraged rule in one place, and the stomp still goes through `recover()` unchanged.

The crash path becomes its own branch in `charge`. When `blockedAhead` reports a wall, a new `daze()` plays the existing impact sound at 2F and pitch 0.6, sets `DAZED`, and calls `recover()`. The remaining stop conditions, `ticks <= 1` and the arena edge check, still call plain `recover()`, so only a real wall dazes it.

The order matters here. The contact hit still happens before the wall check in the same step. A charge that pins a player against a wall therefore still lands its blow and then dazes itself. That seems fair: the player who got caught still gets the opening afterwards. The arena edge is deliberately not a wall. It is an invisible boundary the player cannot bait it into, and treating it as one would let the custodian be dazed by simply running out of room.

For the damage side I override `hurtServer(ServerLevel, DamageSource, float)`, the same method the custodian calls on its victims. It scales the incoming amount by `DAZED_DAMAGE_FACTOR` (1.5F) while `dazed()` holds and `action()` is RECOVERY, and passes everything else through untouched. Checking the action as well as the flag guards against a stale flag ever outliving the recovery. A 10-point sword hit on a dazed custodian arrives as 15 before armour. The same hit during a windup or a normal recovery stays 10.

I scale every source rather than only player attacks. The custodian is held in place and has knockback resistance 1, so in practice all its damage comes from players anyway. The enrage check in `customServerAiStep` runs on the next AI step, so a big dazed hit that crosses half health enrages it as usual.

The flag has to clear at the right moment. The RECOVERY case in `customServerAiStep` counts down and, at zero, resets `idleSteps` and goes idle. I clear `DAZED` in that same else branch, so the next attack starts clean. I split the case over lines like the WARNING case, since the single line would grow too long.

Saving follows the existing rule that a queued attack is not saved. `readAdditionalSaveData` already resets to IDLE with zero idle steps. It also clears `DAZED`, so a loaded custodian never comes back with a daze but no recovery to end it. The save javadoc says a daze is not saved either, and the stored keys stay Enraged, Theme and Anchor. Mended comments: the class javadoc mentions the daze, the synced-data comment lists it, and the charge javadoc no longer lumps a wall in with the other stop conditions.

Tests should pin down three things. First, a charge forced into a block ends with action RECOVERY, `dazed()` true, and `attackTicks()` equal to 60, or 40 once enraged. Second, a charge that runs its full course or hits the arena edge ends with `dazed()` false and 30 steps. Third, a hit during the dazed recovery arrives, before armour, at one and a half times the amount of the same hit taken outside it. Existing checks still hold: after a stomp the action is still RECOVERY with the undazed length, and a loaded custodian is still IDLE, now also not dazed.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,21 +29,27 @@
  * The final-round boss of a wager, bound to its ark. Every attack is announced: after 45 idle AI
  * steps a near target gets a stomp windup and a far one a charge warning, each lasting
  * windupLength() steps, then the blow lands and a recovery window follows. Below half health it
- * is enraged and its windups shorten, never below 24 steps.
+ * is enraged and its windups shorten, never below 24 steps. A charge that ends against a wall
+ * leaves it dazed: that recovery runs twice as long and it takes half again as much damage.
  */
 public final class ArkCustodian extends Monster {
     /** Values of action(), as CustodianModel reads them. */
     public static final int IDLE = 0, WINDUP = 1, RECOVERY = 2, WARNING = 3, CHARGING = 4;
     private static final int IDLE_STEPS = 45, WINDUP_STEPS = 36, ENRAGED_WINDUP_STEPS = 24, RECOVERY_STEPS = 30, CHARGE_STEPS = 30;
+    /** Recovery steps after a charge into a wall, cut by a third when enraged like any recovery. */
+    private static final int DAZE_STEPS = 60;
+    /** How much more damage it takes while dazed. */
+    private static final float DAZED_DAMAGE_FACTOR = 1.5F;
     /** A target this close gets the stomp, which hits everyone within the same radius. */
     private static final double STOMP_RADIUS = 4.0D;
     /** Blocks per step; a charge runs at most CHARGE_STEPS steps. */
     private static final double CHARGE_SPEED = 0.7D;
-    /** Synced so the renderer shows the pose, the windup progress, the enraged core and the theme. */
+    /** Synced so the renderer shows the pose, the windup progress, the enraged core, the theme and a daze. */
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(ArkCustodian.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.defineId(ArkCustodian.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.defineId(ArkCustodian.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> THEME = SynchedEntityData.defineId(ArkCustodian.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Boolean> DAZED = SynchedEntityData.defineId(ArkCustodian.class, EntityDataSerializers.BOOLEAN);
 
     private BlockPos anchor;
     private int idleSteps;
@@ -68,6 +75,7 @@
         builder.define(ATTACK_TICKS, 0);
         builder.define(ENRAGED, false);
         builder.define(THEME, WagerTheme.RUNES.ordinal());
+        builder.define(DAZED, false);
     }
 
     /** Binds it to its ark: the anchor is the arena's centre, which a charge never leaves. */
@@ -84,6 +92,8 @@
     public int attackTicks() { return entityData.get(ATTACK_TICKS); }
     public int windupLength() { return enraged() ? ENRAGED_WINDUP_STEPS : WINDUP_STEPS; }
     public boolean enraged() { return entityData.get(ENRAGED); }
+    /** Whether the current recovery follows a charge into a wall. */
+    public boolean dazed() { return entityData.get(DAZED); }
 
     private void act(int action, int ticks) {
         entityData.set(ACTION, action);
@@ -123,7 +133,10 @@
                 else { struck = false; act(CHARGING, CHARGE_STEPS); }
             }
             case CHARGING -> charge(level, ticks);
-            case RECOVERY -> { if (--ticks > 0) act(RECOVERY, ticks); else { idleSteps = 0; act(IDLE, 0); } }
+            case RECOVERY -> {
+                if (--ticks > 0) act(RECOVERY, ticks);
+                else { idleSteps = 0; entityData.set(DAZED, false); act(IDLE, 0); }
+            }
             default -> idle(level);
         }
     }
@@ -161,8 +174,8 @@
     }
 
     /**
-     * One step of the charge along the warned heading: contact hits once per charge, and a wall,
-     * the arena edge or the end of its run stops it.
+     * One step of the charge along the warned heading: contact hits once per charge, the arena
+     * edge or the end of its run stops it, and a wall stops it dazed.
      */
     private void charge(ServerLevel level, int ticks) {
         SiteGuardian.face(this, heading.x, heading.z);
@@ -174,9 +187,8 @@
             playSound(WagerSounds.IMPACT.get(), 1.5F, 1F);
         }
         Vec3 step = heading.scale(CHARGE_SPEED);
-        boolean wall = blockedAhead(level, step);
-        if (wall) playSound(WagerSounds.IMPACT.get(), 2F, 0.6F);
-        if (wall || ticks <= 1 || anchor != null && outside(getX() + step.x, getZ() + step.z)) { recover(); return; }
+        if (blockedAhead(level, step)) { daze(); return; }
+        if (ticks <= 1 || anchor != null && outside(getX() + step.x, getZ() + step.z)) { recover(); return; }
         act(CHARGING, ticks - 1);
         setDeltaMovement(step.x, getDeltaMovement().y, step.z);
     }
@@ -197,12 +209,26 @@
         return dx * dx + dz * dz > WagerBlockEntity.ARENA_RADIUS * WagerBlockEntity.ARENA_RADIUS;
     }
 
+    /** Runs into a wall: the crash leaves it dazed for a longer, more vulnerable recovery. */
+    private void daze() {
+        playSound(WagerSounds.IMPACT.get(), 2F, 0.6F);
+        entityData.set(DAZED, true);
+        recover();
+    }
+
     private void recover() {
         setDeltaMovement(0, getDeltaMovement().y, 0);
-        act(RECOVERY, enraged() ? RECOVERY_STEPS * 2 / 3 : RECOVERY_STEPS);
-    }
-
-    /** Saves the phase, theme and arena; a queued attack is not saved, so a loaded custodian starts idle. */
+        int steps = dazed() ? DAZE_STEPS : RECOVERY_STEPS;
+        act(RECOVERY, enraged() ? steps * 2 / 3 : steps);
+    }
+
+    /** Takes half again as much damage while dazed, so a baited crash is worth punishing. */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        return super.hurtServer(level, source, dazed() && action() == RECOVERY ? amount * DAZED_DAMAGE_FACTOR : amount);
+    }
+
+    /** Saves the phase, theme and arena; a queued attack or a daze is not saved, so a loaded custodian starts idle. */
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
@@ -218,6 +244,7 @@
         setTheme(WagerTheme.parse(input.getStringOr("Theme", WagerTheme.RUNES.getSerializedName())));
         input.read("Anchor", BlockPos.CODEC).ifPresent(this::bind);
         idleSteps = 0;
+        entityData.set(DAZED, false);
         act(IDLE, 0);
     }
 }
